On the receive-payment screen, pressing back while the code for an entered amount is showing leaves the whole screen, although the fixed code is just the other page of it. Back should return from the amount page to the fixed code, and leave the screen only from there. Someone who wants the plain code again should not have to reopen the screen.

The screen has two pages sharing one frame_layout, and the presenter picks between them through the onPage callbacks. The replace is committed without a back-stack entry, so the fragment manager has no earlier page to go back to. There is no handling of the back key here either, so a press on the amount page goes to whatever the base activity inherits, which is probably finishing the activity. The user sees two pages, but back treats them as one.

The information needed is already kept: each callback stores its fragment tag in mModel.tagName before swapping the fragment in, and the comment says tagName tracks the current page. I therefore override onBackPressed and compare tagName with KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME. If it differs, super.onBackPressed runs as it would today. If it matches, I call onPageFixedQRCode, the same callback the presenter uses, so the tag and the fragment change together.

The obvious alternative is addToBackStack on the amount page's transaction. Popping would bring the old fragment back without going through a callback, so tagName would still name the amount page while the fixed one is visible. It would also stack an entry each time an amount is confirmed, if the amount callback can run repeatedly, and back would then walk through old amounts. Reusing the callback avoids both, at the cost of building a new fixed page instead of reviving the earlier one.

One timing case needs care. onPageFixedQRCode ends in a plain commit, which throws IllegalStateException once the fragment manager has saved its state. A back press that arrives that late should not crash the screen, so I check supportFragmentManager.isStateSaved on the amount branch and ignore the press. The other branch needs no such check, because it commits nothing itself. The launchers elsewhere, such as CollectionRouter and WalletPagePresenter, only call onStartActivity and need nothing new. What I still have to check is whether the toolbar's back arrow goes through onBackPressed; if it does, it picks up the same behaviour, and if it finishes the activity directly, it still closes the screen.

As an example, take tagName equal to KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME. Today one back press gets the inherited handling; afterwards the first press sets tagName to FixedQRCodePageFragment.FRAGMENT_TAG_NAME and shows that page, and a second press gets the inherited handling. With the fixed tag from the start, one press reaches super.onBackPressed both before and after. A test should pin down those two sequences, checking tagName and the fragment found by tag after the first press, plus a press on the amount page after state is saved, which should neither throw nor change tagName. The header comment should also mention the back rule, since the presenter is no longer the only one choosing a page.

@@ -2,7 +2,8 @@
  * Shows a receive-payment QR code screen with two pages, a fixed code and one tied to an entered
  * amount, in a single frame_layout. onCreate creates the model and the ReceiveQRCodePresenter and
  * then starts the presenter, which later picks a page through the onPage callbacks. Each callback
- * stores the fragment tag in the shared model before swapping the fragment in.
+ * stores the fragment tag in the shared model before swapping the fragment in. The back key reads
+ * that tag: on the amount page it returns to the fixed code, otherwise it acts as inherited.
  */
 package tw.com.belveren.collection.view
 
@@ -63,8 +64,24 @@
     }
 
     /**
+     * Back on the amount page returns to the fixed page; otherwise the inherited handling runs.
+     * onPageFixedQRCode uses a plain commit, which throws once the fragment state is saved, so a
+     * press that arrives that late on the amount page is ignored.
+     */
+    override fun onBackPressed() {
+        if (mModel.tagName != KeyInAmountQRCodePageFragment.FRAGMENT_TAG_NAME) {
+            super.onBackPressed()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        onPageFixedQRCode()
+    }
+
+    /**
      * tagName tracks which of the two pages is current; the replace is committed without a
-     * back-stack entry.
+     * back-stack entry, so onBackPressed relies on tagName to find its way back here.
      */
     override fun onPageFixedQRCode() {
         mModel.tagName = FixedQRCodePageFragment.FRAGMENT_TAG_NAME
